The good-buy floor on the home screen only shows its products when the server returns at least three. When a shop has just one or two popular products, nothing but the title is set and the floor is never attached, so products that are available stay hidden from the customer. The floor should also appear with one or two products, showing those and leaving the remaining image places blank and untappable. If a later refresh brings more products, those places must fill again. Missing or empty lists, and lists of three or more, should behave as they do now.

The gate sits at the top of bindProducts. After setting the title it returns whenever the product list is null or its size is below three, and attachView is only reached once all three images have been filled. That makes the floor all or nothing: three products or more give a complete floor, while one or two give no images and no attachView call, even though the result holds perfectly good products to sell.

With a list of two, size() < 3 is true, so today the method stops after tvName.setText and neither product reaches an image. I want the same list to put item 0 in image1 and item 1 in image2, blank image3, and then attach the floor. With a list of five, today's lines bind items 0, 1 and 2 and attach; the new lines must do exactly that too, since there are still only three places to fill.

The same early return has a second effect when a floor has already been filled. If a first result holds three products and the next holds one, the present code keeps the three earlier images and their click listeners, so the customer goes on seeing products that are no longer in the list. Once short lists are bound, the single new product takes image1 and the other two places are blanked. That is a visible difference on refresh, and it follows directly from treating a short list as a real result.

The simplest step would be to relax the size check and guard the second and third bind calls separately. That gives two near-identical branches, each needing an else to blank its image. I prefer to hold the three images in an array in display order and walk over it: a place with a matching product is bound, any other is cleared. The array is filled in the constructor right after ButterKnife.bind, because the annotated fields have no views before that point. The fields themselves stay as they are, since the binding depends on them.

For an unused place I choose INVISIBLE over GONE. GONE takes the view out of layout, and its neighbours may then move or stretch depending on how the floor's layout is built, which I have not settled from this class. INVISIBLE keeps the space reserved, so the products that are there keep their usual size and position. The cost is an empty area on a short floor, which fits the request for blank places. How that looks on a device still has to be checked.

Hiding has to be reversible, because the same holder can be bound again. If a one-product result leaves image2 and image3 invisible and a later one brings three products, binding must make them visible again, or the floor would stay half empty for the rest of its life. So bindProductImage sets VISIBLE every time, after the image address and the listener. For a full list on a fresh floor this should change nothing, as the images are probably visible from the start.

Clearing a place also drops its click listener. An invisible view does not receive taps, so this is not strictly needed to block them, but each listener carries its own product, and there is no reason for an unused place to hold on to one from an earlier result. I leave the old picture in the view: it is not drawn while invisible, and the next bind gives it a new address before showing it.

A null or empty list keeps its present treatment: the title is set, the images keep whatever they had, and attachView is not called. A floor with a heading and three blanks would be worse than no floor, and the request limits the change to one or two products. GoodBuyCallback hands its result to bindProducts, whose signature stays the same, so nothing has to change there. attachView is already reached on every full result, so reaching it after a short one is probably just as safe, repeated refreshes included. The class comment and the comment about lists below three would become false, so both need rewording.

A test should pin down the boundaries. Null and size zero set only the title and do not attach; one and two products attach with two and one invisible images respectively; three and five both show items 0 to 2 with every image visible. The sequence matters most: bind three, then one, then three again, checking after each step which places are visible and that the blanked ones have no listener. That covers both the stale products and the return to a full floor.

@@ -1,11 +1,12 @@
 /*
- * A home-screen floor that presents three popular products as images under the floor name. refresh
- * requests products for the current user and shop, passing a callback that receives this holder.
- * bindProducts sets the title, fills the three images from the first three products and then calls
- * attachView. The 'more' link opens the category tab.
+ * A home-screen floor that presents up to three popular products as images under the floor name.
+ * refresh requests products for the current user and shop, passing a callback that receives this
+ * holder. bindProducts sets the title, fills the images from the first products, blanks the images
+ * that have no product and then calls attachView. The 'more' link opens the category tab.
  */
 package com.veltabex.minshengok.index.views;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,10 +38,14 @@
     @Bind(R.id.image2) MsSimpleDraweeView image2;
     @Bind(R.id.image3) MsSimpleDraweeView image3;
 
+    // The product images in display order: the image at index i shows product i of the list.
+    private final MsSimpleDraweeView[] productImages;
+
     public IndexGoodBuyViewHolder(MainTabFragment fragment, ViewGroup parent, IndexFloor indexFloor) {
         super(fragment, parent, indexFloor);
         setView(fragment.getInflater().inflate(R.layout.index_floor_goodbuy, parent, false));
         ButterKnife.bind(this, getView());
+        productImages = new MsSimpleDraweeView[]{image1, image2, image3};
     }
 
     @OnClick(R.id.tv_more)
@@ -63,15 +68,21 @@
 
     void bindProducts(IndexGoodBuyResult result) {
         tvName.setText(floor.getName());
-        // With a null list or fewer than three products, only the title is set: the images keep
-        // their earlier content and attachView is not called. For example, a list of 2 returns
-        // here, while a list of 5 shows items 0 to 2.
-        if (result.getProductList() == null || result.getProductList().size() < 3) {
+        // With a null or empty list, only the title is set: the images keep their earlier content
+        // and attachView is not called.
+        if (result.getProductList() == null || result.getProductList().size() == 0) {
             return;
         }
-        bindProductImage(image1, result.getProductList().get(0));
-        bindProductImage(image2, result.getProductList().get(1));
-        bindProductImage(image3, result.getProductList().get(2));
+        // A short list leaves the last images blank. For example, a list of 2 shows items 0 and 1
+        // and blanks the third image, while a list of 5 shows items 0 to 2.
+        int productCount = result.getProductList().size();
+        for (int i = 0; i < productImages.length; i++) {
+            if (i < productCount) {
+                bindProductImage(productImages[i], result.getProductList().get(i));
+            } else {
+                clearProductImage(productImages[i]);
+            }
+        }
         attachView();
     }
 
@@ -80,5 +91,14 @@
         // shown in that image.
         image.setURINoCacheHttp(product.getProductImageUrl());
         image.setOnClickListener(new GoodBuyProductClickListener(this, product));
+        // An earlier, shorter list may have hidden this image.
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private void clearProductImage(MsSimpleDraweeView image) {
+        // INVISIBLE rather than GONE, so that the remaining images keep their size and position.
+        // The listener goes too, as it still carries the product of an earlier list.
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
     }
 }
